The sprite colour fade only runs at a constant rate. It starts and stops abruptly, which looks harsh for things like the puzzle icon pulsing between two colours. Callers should be able to turn on a smooth ease-in-out fade. Existing fades must stay linear unless they ask for this.

Today `p_init8` turns the start and final colours into a per-millisecond rate for each channel. `p_doStep` then sets each channel to start plus rate times `m__elapsedTime`. The progress is strictly proportional to time, so the colour jumps into motion on the first frame and stops dead when `isDone` snaps to the final colour. There is no way to ask for a softer curve. The icon code re-inits one action to fade back and forth between two colours, and that is exactly where an eased fade reads better.

I keep `m__rate` and reshape time instead of colour. With easing on, I take the progress fraction elapsed/`m__timeMs`, apply smoothstep p²(3−2p), and scale it back to milliseconds. The same start-plus-rate formula then yields the eased colour, so `p_init8` and its precomputation stay as they are. The option is a boolean that defaults to false, set through a chainable setter in the same style as the `m_..._new` methods. Because `p_init8` does not touch it, an action that is re-initialised for the return fade keeps its easing. The existing constructor and `p_init8` signatures are unchanged, so every current caller compiles and still gets a linear fade. The class header comment currently says the fade is linear and describes doStep as start plus rate times elapsed, so I reword it.

Edge cases: on the eased path I clamp the fraction to 1, so a last step past the duration does not push the curve beyond the final colour. I only take that path when `m__timeMs` is positive, which avoids dividing by zero for a zero-second fade. The linear path is untouched, and `isDone` still snaps to the exact final colour in both modes. A test should check that the linear output is unchanged, that the eased output equals the linear output at the midpoint, and that it lags early on.

Example: red goes from 0 to 255 over 500 ms. At 250 ms, linear gives 0.51 × 250 = 127.5 → 127. Eased gives p = 0.5 → 0.5 → 250 ms → 127, the same value. At 125 ms, linear gives 63.75 → 63. Eased gives p = 0.25 → 0.15625 → 78.125 ms → 39.84 → 39.

@@ -1,7 +1,8 @@
 /*
- * Fades a sprite's colour linearly from a start RGB to a final RGB over a given number of seconds.
- * init8 precomputes a per-millisecond change for each channel. doStep adds the frame time and sets
- * the colour from start plus rate times elapsed. isDone, once the time is up, snaps to the exact
+ * Fades a sprite's colour from a start RGB to a final RGB over a given number of seconds, linearly
+ * by default or with an optional ease-in-out. init8 precomputes a per-millisecond change for each
+ * channel. doStep adds the frame time and sets the colour from start plus rate times elapsed, where
+ * elapsed is first reshaped by the easing curve when it is on. isDone, once the time is up, snaps to the exact
  * final colour and notifies the receiver. The node it runs on is cast to a sprite.
  */
 package com.valnomex.tower;
@@ -54,9 +55,23 @@
         }
         return false;
     }
+    boolean m__easeInOut=false;
+    public final c_TintAction p_setEaseInOut(boolean t_easeInOut){
+        m__easeInOut=t_easeInOut;
+        return this;
+    }
     public final void p_doStep(c_Node2d t_node,int t_dt){
         m__elapsedTime+=t_dt;
         c_Sprite t_sprite=bb_std_lang.as(c_Sprite.class,t_node);
-        t_sprite.p_setColor((int)((float)m__startColor[0]+m__rate[0]*(float)m__elapsedTime),(int)((float)m__startColor[1]+m__rate[1]*(float)m__elapsedTime),(int)((float)m__startColor[2]+m__rate[2]*(float)m__elapsedTime));
+        float t_time=(float)m__elapsedTime;
+        if(m__easeInOut && m__timeMs>0){
+            // smoothstep on the progress fraction, mapped back to milliseconds so m__rate still applies
+            float t_p=t_time/(float)m__timeMs;
+            if(t_p>1.0f){
+                t_p=1.0f;
+            }
+            t_time=t_p*t_p*(3.0f-2.0f*t_p)*(float)m__timeMs;
+        }
+        t_sprite.p_setColor((int)((float)m__startColor[0]+m__rate[0]*t_time),(int)((float)m__startColor[1]+m__rate[1]*t_time),(int)((float)m__startColor[2]+m__rate[2]*t_time));
     }
 }
